When a kana headword or a notation belongs to more than one entry, getHyoki and getKana return null. That is the same answer they give for a key that never occurred. A caller merging two editions cannot tell an unknown key from an ambiguous one, and cannot see which notations or readings compete. It can only treat the key as missing.

Please also make every distinct counterpart of a kana or a notation available, in the order the entries appear in the file. The existing single-answer lookups must keep returning exactly what they return today.

Today the loader reads each dt/dd line and normalizes the headword. When the headword has the form kana【notation】, it splits the headword at the opening bracket. The part before the bracket becomes the key in kana2hyokiMap. The inside of the bracket becomes the key in hyoki2kanaMap. Both go through put. The first value for a key is stored. Any second put for the same key replaces the stored value with the MULTI sentinel for good. getHyoki and getKana then filter out both null and MULTI and return null in either case. The ambiguity is detected, but the alternatives themselves are thrown away.

This is a real gap for the only consumer I know of. The merge code asks koujien6.getHyoki(lst.kana) and koujien6.getKana(lst.hyoki) and treats two nulls as "deleted in the new edition". An ambiguous key and an absent key look identical there, so an entry whose kana is shared by several headwords can be misread as deleted. Once the maps have collapsed the values to MULTI, the caller has no way to recover the competing notations. The information exists only while load is running, so only this class can keep it.

What I want is a second pair of lookups. For a kana, they give every distinct notation it was paired with. For a notation, they give every distinct kana. Each list is in the order the lines occur in the file. An unknown key gives an empty list, never null, so a caller can branch on the size. Zero means unknown, one means unique, and more than one means ambiguous, with the candidates at hand.

One tempting design is to drop the MULTI maps entirely and derive getHyoki and getKana from the new lists, returning the element when the list has exactly one entry. I am not doing that, because it would change existing answers. put marks a key MULTI even when the same value arrives twice. If the same kana【notation】 headword occurs on two lines, getHyoki returns null today. A deduplicated list for that key has one element, so a derived getHyoki would start returning it. A list that keeps duplicates would avoid that, but then the candidate list would show the same notation twice, which is not what a caller wants to see. Keeping the two existing maps untouched and adding two more is the straightforward way to leave every current result as it is.

So the candidates live in two new maps, kana2hyokiAll and hyoki2kanaAll, from String to ArrayList<String>. I size them with the same 250000 initial capacity the existing maps use, since they hold the same keys. A small private helper, addCandidate, creates the list on first sight of a key and appends a value only if the list does not already contain it. Each list is normally one or two long, so the contains check on an ArrayList costs nothing worth worrying about. It also keeps file order without reaching for a linked set. In load, the helper is called right after the two existing put calls, with the same key and value arguments. The candidates are therefore recorded under exactly the same condition, kakko > 0, and with exactly the same strings as the old maps.

The public side is getHyokiCandidates(kana) and getKanaCandidates(hyoki), both returning List<String>. They share a private static helper. It returns Collections.<String>emptyList() for an unknown key and an unmodifiable view of the stored list otherwise. I want an unmodifiable view here even though getLemmas and getDD hand out their internal lists directly. A caller that appends to a candidate list would otherwise corrupt the data that later lookups rely on. Unlike lemmaList, nobody needs to mutate these. The explicit type argument on emptyList matches the pre-diamond generics style of the file. The new imports are Collections and List, both from java.util.

Here is an example with the normalization the file already performs. A line whose headword is アーク‐とう【―灯】 passes through LEMMA5_KANA1. That turns it into アーク‐とう【アーク灯】. The key is アーク‐とう, hyphen included, because only the part from the bracket onward has its hyphens rewritten. The value is アーク灯. If that is the only such line, then today getHyoki("アーク‐とう") returns アーク灯. After the change it still returns アーク灯, and getHyokiCandidates("アーク‐とう") returns a one-element list holding アーク灯.

Now suppose two lines carry あか【赤】 and あか【紅】. Today getHyoki("あか") is null, just as getHyoki of an unseen kana is null. After the change getHyoki("あか") is still null, while getHyokiCandidates("あか") returns 赤 then 紅. getKanaCandidates("赤") returns just あか, and getKana("赤") still returns あか, since that notation was seen once. getHyokiCandidates of an unseen kana returns an empty list.

The duplicate case is the one edge to document. If あか【赤】 occurs twice, getHyoki("あか") is null, because put marked it MULTI. getHyokiCandidates("あか") holds the single entry 赤. I am writing that into the javadoc of the new getters so nobody assumes that "one candidate" means "getHyoki is non-null". A headword without a bracket, or starting with one, never reaches either map, so both kinds of lookup behave the same for it: null from the old ones, empty from the new ones. A headword that does not end with 】 has its last character cut off as the value by the existing substring. The candidate maps receive that same truncated string, so the two views stay consistent.

Memory grows by two more maps over the same keys plus a small list per key. That is modest next to lemmaList and ddList, which hold every body text. The file comment at the top says ambiguous keys are marked so lookups return null. That stays true for getHyoki and getKana, but I am extending it to mention that the candidate lookups keep every distinct counterpart. The comment inside getHyoki gets a pointer to the new method. The field comment explains how the new maps differ from the MULTI maps.

I am leaving main alone. Its printed output is probably what the ToolRunner-based test compares against, so it must not change. Nothing in the constructor, getLemmas, getDD, hasLemma, getHyoki or getKana changes behaviour, and the merge code compiles and behaves exactly as before.

A test should load a small Windows-31J file with a unique pair, an ambiguous kana with two notations, and one headword repeated verbatim. It should check four things. The candidate lists come out in file order. The repeated headword yields a single candidate while getHyoki stays null. An unknown key gives an empty list. Attempting to add to a returned list throws UnsupportedOperationException. It is also worth asserting that getHyoki and getKana give the same answers for those keys as they do without the new code, which pins down that nothing old moved.

@@ -2,8 +2,10 @@
  * Reads a Windows-31J file of <dt>/<dd> lines into memory: each matching line gives a normalized
  * headword and its body text, kept at the same index in two lists and also in a set. When a
  * headword has the form kana【notation】, the two halves are mapped to each other in both
- * directions, and any key seen twice is marked so lookups return null for it. All loading happens
- * in the constructor; the getters only read.
+ * directions, and any key seen twice is marked so lookups return null for it. Every distinct
+ * counterpart of a key is also kept, in file order, so callers can list the alternatives of an
+ * ambiguous key instead of only learning that it is ambiguous. All loading happens in the
+ * constructor; the getters only read.
  */
 package zephyr.iwanami.koujien;
 
@@ -12,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,12 @@
     private final ArrayList<String> ddList = new ArrayList<String>();
     private final HashMap<String,String> kana2hyokiMap = new HashMap<String,String>(250000);
     private final HashMap<String,String> hyoki2kanaMap = new HashMap<String,String>(250000);
+    /**
+     * Every distinct value seen for a key, in file order. Unlike kana2hyokiMap and hyoki2kanaMap,
+     * these keep the alternatives of a key that the MULTI maps collapse.
+     */
+    private final HashMap<String,ArrayList<String>> kana2hyokiAll = new HashMap<String,ArrayList<String>>(250000);
+    private final HashMap<String,ArrayList<String>> hyoki2kanaAll = new HashMap<String,ArrayList<String>>(250000);
 
     /* <dt>見出し</dt><dd><p>本文</p></dd> の1行 */
     private static final Pattern DT = Pattern.compile("<dt[^<>]*>(.+)</dt><dd><p>(.+)</p></dd>");
@@ -85,6 +95,19 @@
             hashmap.put(key, value);
         } else {
             hashmap.put(key, MULTI);
+        }
+    }
+
+    /** keyに対応する値を，重複を除いて出現順に記録する。*/
+    private void addCandidate(String key, String value, HashMap<String,ArrayList<String>> hashmap) {
+        ArrayList<String> values = hashmap.get(key);
+        if (values == null) {
+            values = new ArrayList<String>(1);
+            hashmap.put(key, values);
+        }
+        // The same value seen again is not listed twice, although put still marks the key MULTI.
+        if (!values.contains(value)) {
+            values.add(value);
         }
     }
     
@@ -115,6 +138,8 @@
                 final String value = lemma.substring(kakko+1, lemma.length() - 1);
                 put(key, value, kana2hyokiMap);
                 put(value, key, hyoki2kanaMap);
+                addCandidate(key, value, kana2hyokiAll);
+                addCandidate(value, key, hyoki2kanaAll);
             }
         }
         reader.close();
@@ -135,7 +160,8 @@
 
     public String getHyoki(final String kana) {
         String hyoki = kana2hyokiMap.get(kana);
-        // Returns null both for an unknown kana and for one shared by several headwords.
+        // Returns null both for an unknown kana and for one shared by several headwords;
+        // getHyokiCandidates tells the two apart and lists the competing notations.
         if (hyoki != null && hyoki != MULTI) return hyoki;
         return null;
     }
@@ -144,6 +170,30 @@
         String kana = hyoki2kanaMap.get(hyoki);
         if (kana != null && kana != MULTI) return kana;
         return null;
+    }
+
+    /**
+     * 仮名見出しに対応する表記を，重複を除いて出現順にすべて返す。
+     * An unknown kana gives an empty list. A kana whose only headword occurs twice gives one
+     * candidate even though getHyoki returns null for it. The list cannot be modified.
+     */
+    public List<String> getHyokiCandidates(final String kana) {
+        return candidates(kana2hyokiAll, kana);
+    }
+
+    /**
+     * 表記に対応する仮名見出しを，重複を除いて出現順にすべて返す。
+     * An unknown notation gives an empty list. A notation whose only headword occurs twice gives
+     * one candidate even though getKana returns null for it. The list cannot be modified.
+     */
+    public List<String> getKanaCandidates(final String hyoki) {
+        return candidates(hyoki2kanaAll, hyoki);
+    }
+
+    static private List<String> candidates(HashMap<String,ArrayList<String>> hashmap, String key) {
+        ArrayList<String> values = hashmap.get(key);
+        if (values == null) return Collections.<String>emptyList();
+        return Collections.unmodifiableList(values);
     }
     
     public static void main(String[] args) throws Exception {
